When an options sheet is recomposed with a different MutableState but an equal onOptionSelected, the handler built earlier stays in use and keeps the old state. Nothing records this, so a selection that lands in the wrong state is very hard to trace. We want the log to warn whenever a kept handler holds a state other than the one now supplied, naming the sheet and telling the two states apart. At a fine level it should also say when a handler is built and why. Both sheets need this, and what they render and when handlers are rebuilt must stay as today.

Both branches of invoke take the callback and the MutableState from this object, read the remembered value, and build a new ValueChangeHandler only when the callback has changed or the slot is empty. The comment on the state field admits the consequence: the cache is keyed on onOptionSelected alone, so a different MutableState supplied later is not picked up while the callback stays equal. The code carries on silently with the older handler, and that silence is what I want to end.

The obvious alternative is to make the state part of the cache key, so that the handler is rebuilt when either input changes. That would remove the mismatch, but it also changes when handlers are replaced, and the request is for diagnosis with behaviour held still. If the warning turns up in practice, it is good evidence for making that change separately.

To report a mismatch I need to know which state the kept handler was built with. The handler receives it in its constructor, but I would have to check whether ValueChangeHandler offers any way to read it back, and I prefer not to depend on that. Instead I remember the state in a slot of its own, right after the handler's slot and inside the same replace group. It is written only when a handler is built, so it always describes the handler in use. The composer calls this takes, rememberedValue and updateRememberedValue, are the ones the branches already make.

Slots are positional, so the extra one has to be read on every composition that reaches this code, whether or not a handler was built, and before endReplaceGroup. A private method called unconditionally from both branches guarantees that. It takes the composer and a flag saying whether a handler was just built, and works out the sheet name from variant with the same zero-or-anything-else rule, so the two branches cannot drift apart in what they report.

Suppose the FAB sheet first composes with callback f and state A. Today a handler for f and A is built with the integer 10 and nothing is said; with the change the same handler is built and a FINE message gives the reason as first composition. It then recomposes with f and state B. Today the handler holding A is reused without a word; with the change it is still reused, but a WARNING names the FAB options sheet and the identities of A and B. If callback g then arrives with B, a new handler is built in both cases, and the FINE message now gives onOptionSelected changed as the reason.

The reason comes from the state slot and not from the changed flag, because a fresh slot probably counts as changed too. An empty state slot means no handler existed here before. The states are compared by reference, since two distinct MutableState objects holding equal values are still two places a selection could land. The messages print only a class label and an identity hash: reading the value during composition could subscribe the sheet to it, and could also put user content in the log.

The warning repeats on each composition that runs while the mismatch lasts. I accept that, because remembering that it was already reported would blur what the slot means, and a switch from A to B and back to A must end quiet, since the handler is then right again. I use java.util.logging, which adds no dependency; the FINE text is assembled only if that level is enabled, so the ordinary path costs one slot read and one comparison.

Tests should run both variants through the sequence above and capture the log records: one FINE for the first composition, one WARNING for f with B, none for f with A and a new options list, and one FINE after g. They should also pin that the handler instance passed to the content function stays the same through the f with B step, so the diagnostics never turn into a rebuild.

@@ -18,12 +18,16 @@
 import com.mirorix.incident.profile.impl.view.bottomsheet.GalteNiaMoreOptionsBottomSheetKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsSheetContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OptionsSheetContent.class.getName());
+
     // 0 renders the FAB options sheet, any other value the "more options" sheet
     public final int variant;
     public final List options;
@@ -31,7 +35,7 @@
     /**
      * Captured into each handler when it is created. The cache is keyed on onOptionSelected alone,
      * so a different MutableState supplied on a later composition is not picked up while the
-     * callback stays equal.
+     * callback stays equal. reportHandler logs a warning when that happens.
      */
     public final MutableState state;
 
@@ -44,6 +48,31 @@
         this.options = list;
         this.onOptionSelected = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Logs why a handler was built, or warns when a kept handler holds a MutableState other than
+     * the one supplied now. The state a handler is built with is remembered in the slot after the
+     * handler, so this must run on every composition that is not skipped, inside the same group.
+     */
+    private void reportHandler(Composer composer, boolean created) {
+        String sheet = this.variant == 0 ? "FAB options" : "more options";
+        Object boundState = composer.rememberedValue();
+        if (created) {
+            composer.updateRememberedValue(this.state);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = boundState == Composer.Companion.getEmpty() ? "first composition" : "onOptionSelected changed";
+                LOGGER.fine(sheet + " sheet: built handler for " + describeState(this.state) + " (" + reason + ")");
+            }
+        } else if (boundState != this.state) {
+            LOGGER.warning(sheet + " sheet: kept handler still holds " + describeState(boundState)
+                    + " but " + describeState(this.state) + " is supplied");
+        }
+    }
+
+    // Identity only: reading the value here could subscribe the composition to it.
+    private static String describeState(Object state) {
+        return "MutableState@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +99,12 @@
                     Function1 function1 = this.onOptionSelected;
                     MutableState mutableState = this.state;
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean created = changed || rememberedValue == Composer.Companion.getEmpty();
+                    if (created) {
                         rememberedValue = new ValueChangeHandler(function1, mutableState, 10);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    reportHandler(composer, created);
                     composer.endReplaceGroup();
                     // The trailing 0 is the change mask, which leaves the content function to
                     // compare its arguments itself.
@@ -100,12 +131,14 @@
                     Function1 function12 = this.onOptionSelected;
                     MutableState mutableState2 = this.state;
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    boolean created2 = changed2 || rememberedValue2 == Composer.Companion.getEmpty();
+                    if (created2) {
                         // Same caching as the FAB branch. Only the integer given to
                         // ValueChangeHandler and the content function called below differ.
                         rememberedValue2 = new ValueChangeHandler(function12, mutableState2, 12);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
+                    reportHandler(composer2, created2);
                     composer2.endReplaceGroup();
                     GalteNiaMoreOptionsBottomSheetKt.GalteNiaMoreOptionsContent(this.options, (Function1) rememberedValue2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
